StateProbe gives only three kinds of answer, yet the code behind them is written out again for almost every mode. The check for an active scroll with a matching visible key exists in four identical copies, and the two simpler answers are repeated as well. Anyone correcting the key check has to make the same correction four times, and a missed copy would make modes that are documented as identical drift apart. Each kind of answer should be stated once. Every mode value, including those outside 0 to 7, must keep returning what it returns today.

The class is a small reader: the mode picks a behaviour and invoke returns one of three things. Modes 0, 2 and 4 hand back visibleItems from the layout info, modes 1 and 3 hand back whether scrollActivity is active, and everything else answers whether scrolling is active while some visible item's key passes StringsKt.r against "true". The header comment already describes it in those three groups. The switch does not, because it gives each mode a body of its own.

The costly part is the third group. Modes 5, 6, 7 and the default each carry the whole scan: the activity test, the cast of visibleItems to Iterable, the isEmpty shortcut, the iterator and the do/while loop. I compare the four bodies statement by statement and find no difference in the code. The only thing that ties them together is the comment "Identical to mode 5." above three of them, and a comment cannot enforce that.

So the need is not a wrong result today but a promise that nothing holds in place. If someone changes which text the key is compared with, or how the key is turned into text, the change has to land four times. Missing the default body would be the nastiest slip, since odd mode values are the ones least likely to be tried by hand.

The plan is to let the switch follow the header comment. Java allows several labels on one body, so cases 0, 2 and 4 share one return, cases 1 and 3 share another, and cases 5, 6 and 7 sit together with default on a single scan. That leaves three bodies for three kinds of result, and the identity between modes comes from the structure instead of from a remark.

The obvious alternative is a private method holding the scan, called from four separate cases. It would remove the duplication too, but it would leave four cases that each do nothing except call the same thing, and a reader would still have to confirm that they match. Stacked labels say it directly, and the class keeps its single method with the commented scan where readers already look for it.

I also consider dropping the labels for 5, 6 and 7 and letting default catch them silently. The behaviour would be the same, but the explicit labels record that these are known modes and not accidents. I keep them and put a short comment beside them saying that values outside 0 to 7 land there as well. The Javadoc on the mode field needs the same care: it speaks of outside values reaching the default branch, and once 5, 6 and 7 sit on that branch it should say so.

While the scan is in hand, its result handling can be simpler. Today it declares result at the top, assigns true or false to it and returns it on the next line, and inside the loop it introduces a second variable, none, only to return false. Each of those is a constant on its way out, so returning the constant says the same thing. The method returns Object, so the literal is boxed to a Boolean just as the boolean variable is now.

I leave the scan's logic alone. It would be tempting to turn the do/while into a for-each loop and lose the isEmpty test, but that is a question of taste about how to walk the items, separate from having one place where they are walked. Keeping the iteration order, the early stop at the first passing key and the emptiness shortcut as they are makes the equivalence easy to check by reading.

Take mode 6 with scrolling active and two visible items whose keys read a and b, and suppose StringsKt.r rejects a and accepts b. Today the switch enters the body of case 6, the loop passes over a, leaves at b, sets result to true and returns it. Afterwards mode 6 enters the shared body, the loop passes over a, leaves at b and returns true. If r rejects both, the iterator runs out and false comes back, through none today and as a plain literal afterwards.

Now take mode 9 with scrolling inactive. Today it reaches default, skips the activity block, sets result to false and returns it without asking for the layout info. Afterwards it reaches the same default label, now shared with 5, 6 and 7, skips the same block and returns false, still with no layout read. Mode 3 on the same state gives false from isActive both ways, since it only moves next to mode 1.

The edge cases in the scan follow from what is kept. An empty collection fails the isEmpty condition and falls to the final false. An Iterable that is not a Collection goes straight to the loop, which tests hasNext before it calls next, so one that yields nothing also gives false. A null key fails at toString today and would go on failing there, and I do not want to hide that in a change meant to leave results alone.

One thing to watch is fall-through. Grouping cases is safe only because each body ends in a return: the list body and the activity body return at once, and the scan returns on all its paths. No body can run on into the next group, and because default always returns, the method needs no extra return after the switch. The order of the groups makes no difference either, since every label has a distinct value.

For callers nothing moves. The constructor, the public mode and state fields and the signature of invoke keep their shape. I know that one caller builds a probe with mode 5 over a scroll state and passes it to ComposerUtils.derive. That probe keeps the body it uses today, still reading the state afresh on each call, so a derived value should probably recompute exactly as it does now.

A test should pin the grouping down and not just single modes. Over one state with a known item list, modes 0, 2 and 4 should return the very same object that visibleItems holds. Modes 1 and 3 should follow isActive in both positions. Modes 5, 6, 7, 9 and -1 should agree on four states: inactive, active with no items, active with no passing key, and active with a passing key in last place. The inactive case should also check that the layout info is never requested, because that is the one side effect a careless merge could change.

@@ -4,6 +4,7 @@
  * return whether scrollActivity is active. Mode 5, 6, 7 or any other value returns true only when
  * scrolling is active and some visible item's key text passes the StringsKt.r check against
  * "true". Every call reads the state afresh, so nothing is cached between calls.
+ * Modes that give the same result share one branch of the switch.
  */
 package app.missions4;
 
@@ -19,7 +20,8 @@
 
 public final class StateProbe implements Function0 {
     /**
-     * Fixed per instance; values outside 0 to 7 reach the default branch and behave like mode 5.
+     * Fixed per instance; modes 5, 6 and 7 share the default branch, which also takes every value
+     * outside 0 to 7.
      */
     public final int mode;
     public final LazyListStateHolder state;
@@ -33,22 +35,22 @@
     public final Object invoke() {
         switch (mode) {
             case 0:
+            case 2:
+            case 4:
                 // Returns visibleItems as layoutInfo exposes it, with no copy made here.
                 return this.state.layoutInfo().visibleItems;
             case 1:
+            case 3:
                 // The boolean is boxed to an Object for the Function0 return.
                 return this.state.scrollActivity.isActive();
-            case 2:
-                return this.state.layoutInfo().visibleItems;
-            case 3:
-                return this.state.scrollActivity.isActive();
-            case 4:
-                return this.state.layoutInfo().visibleItems;
             case 5:
+            case 6:
+            case 7:
+            // Values outside 0 to 7 take this branch as well.
+            default:
                 {
                     // While active, checks the visible items' keys against "true".
                     LazyListStateHolder state = this.state;
-                    boolean result;
                     // When scrolling is not active the answer is false and layout info is never
                     // read.
                     if (state.scrollActivity.isActive()) {
@@ -63,82 +65,13 @@
                             // is true only if a or b passes.
                             do {
                                 if (!iterator.hasNext()) {
-                                    boolean none = false;
-                                    return none;
+                                    return false;
                                 }
                             } while (!StringsKt.r(((LazyItemInfo) iterator.next()).key.toString(), "true"));
-                            result = true;
-                            return result;
+                            return true;
                         }
                     }
-                    result = false;
-                    return result;
-                }
-            // Identical to mode 5.
-            case 6:
-                {
-                    LazyListStateHolder state = this.state;
-                    boolean result;
-                    if (state.scrollActivity.isActive()) {
-                        Iterable items = (Iterable) state.layoutInfo().visibleItems;
-                        if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                            Iterator iterator = items.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    boolean none = false;
-                                    return none;
-                                }
-                            } while (!StringsKt.r(((LazyItemInfo) iterator.next()).key.toString(), "true"));
-                            result = true;
-                            return result;
-                        }
-                    }
-                    result = false;
-                    return result;
-                }
-            // Identical to mode 5.
-            case 7:
-                {
-                    LazyListStateHolder state = this.state;
-                    boolean result;
-                    if (state.scrollActivity.isActive()) {
-                        Iterable items = (Iterable) state.layoutInfo().visibleItems;
-                        if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                            Iterator iterator = items.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    boolean none = false;
-                                    return none;
-                                }
-                            } while (!StringsKt.r(((LazyItemInfo) iterator.next()).key.toString(), "true"));
-                            result = true;
-                            return result;
-                        }
-                    }
-                    result = false;
-                    return result;
-                }
-            // Identical to mode 5.
-            default:
-                {
-                    LazyListStateHolder state = this.state;
-                    boolean result;
-                    if (state.scrollActivity.isActive()) {
-                        Iterable items = (Iterable) state.layoutInfo().visibleItems;
-                        if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                            Iterator iterator = items.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    boolean none = false;
-                                    return none;
-                                }
-                            } while (!StringsKt.r(((LazyItemInfo) iterator.next()).key.toString(), "true"));
-                            result = true;
-                            return result;
-                        }
-                    }
-                    result = false;
-                    return result;
+                    return false;
                 }
         }
     }
